The image preview is only ever checked when it opens on the first picture, so a preview that ignored which picture the user picked would go unnoticed. Check that it opens on the picture asked for, and take these several-picture preview screens down after their tests.

previewShowsPagesThroughAndClosesOnTap hands gotoImagePreviewActivity three addresses and 0 as the argument after them, which is probably the starting index. An app that dropped that argument and always began at the first picture would look the same to this test. Someone who taps the third photo of a product would then land on the first, with nothing here failing.

I want a separate case that starts at index 2. By the rule in the comment, position plus one over the count, the footer should read "3/3", where a start at 0 gives "1/3". I choose 2 rather than 1 because the call already passes a 1 further along: if the two numbers were ever mixed up, a start at 1 could still look right. I also check the pager's current item, since the footer could be computed from the intent while the wrong picture is on screen. The looper is idled first, in case the starting page is applied by posted work.

Both cases need the same start, so a small openPreview next to openPage takes the addresses and the index and leaves the other arguments at true, 1 and false. The alternative is to repeat the start and the controller chain in the new test, but the present chain has a drawback its own comment admits: the screen is not in built, so destroyScreens never reaches it. Going through build() cures that for both cases. setup() in Robolectric already makes the activity visible, so the extra visible() call is not needed.

The existing case still opens at 0 with the same arguments, so its expectations stand. What changes for it is that its preview is now paused, stopped and destroyed at teardown; I expect that to be harmless, though it still has to be checked by running the class. That the app honours the index is also an inference until the new case runs.

@@ -108,6 +108,12 @@
     private BaseWebDetailActivity openPage(final String url, final String name, final String image) {
         Intent intent = started(() -> ChangeActivityProxy.gotoWebDetailsActivity(host, url, name, image));
         return build(BaseWebDetailActivity.class, intent);
+    }
+
+    /** The preview of the given pictures, opened at the one with index first. */
+    private ImagePreviewActivity openPreview(final String[] urls, final int first) {
+        Intent intent = started(() -> ChangeActivityProxy.gotoImagePreviewActivity(host, urls, first, true, 1, false));
+        return build(ImagePreviewActivity.class, intent);
     }
 
     private static YouFanWebView.JsCallObject bridge(WebView web) {
@@ -342,12 +348,20 @@
     }
 
     @Test
+    public void previewOpensAtThePictureAskedFor() {
+        final String[] urls = {server.imageUrl("p1_main.png"), server.imageUrl("p2_main.png"), server.imageUrl("p3_main.png")};
+        ImagePreviewActivity preview = openPreview(urls, 2);
+        ShadowLooper.idleMainLooper();
+        // The footer and the pager are both read, so neither can be right while the other still
+        // stands at the first picture.
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_pager_footer)).getText().toString());
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.vp_images)).getCurrentItem());
+    }
+
+    @Test
     public void previewShowsPagesThroughAndClosesOnTap() {
         final String[] urls = {server.imageUrl("p1_main.png"), server.imageUrl("p2_main.png"), server.imageUrl("p3_main.png")};
-        Intent intent = started(() -> ChangeActivityProxy.gotoImagePreviewActivity(host, urls, 0, true, 1, false));
-        // Built directly rather than through build(), so it is not in built and destroyScreens
-        // does not take it down.
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().visible().get();
+        ImagePreviewActivity preview = openPreview(urls, 0);
         TextView indicator = (TextView) preview.findViewById(R.id.tv_pager_footer);
         ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_images);
         // The footer reads position plus one over the count: the first of three pages shows "1/3",
